A rule here ties a parent work spec and an action spec to a work-process sub-task spec, but code that holds rules in memory cannot ask what they say. The spec ids only come out as text or as database values. For a single rule, callers should be able to learn whether it covers a given parent work spec and action, and which sub-task spec it names. For a group of rules, they should get every sub-task spec tied to that pair, each once and in rule order. Rules missing any of the three ids must match nothing. Parsing and saving stay as they are.

The class exists to carry one relation: under this parent work spec, this action concerns this sub-task spec. At present it transports that relation without ever answering a question about it. The accessor beside toString deals with localId, which is only the row key. The ids that give the rule its meaning show up in the toString text, and toContentValues writes them out for the database. Neither is a sensible thing for a screen or a work-process step to reason with.

Take a rule with parentWorkSpecId 4102, workProcessSubTaskSpecId 77 and actionSpecId 950. Today a caller holding it can print a string containing "parentWorkSpecId=4102, workProcessSubTaskSpecId=77, actionSpecId=950", and would have to pick that apart or build a ContentValues just to read it back. With the new lines, appliesTo(4102L, 950L) gives true, appliesTo(4102L, 951L) gives false, and getWorkProcessSubTaskSpecId() gives 77.

The simplest alternative is a plain getter for each of the three ids, leaving the matching to callers. I don't like that, because the ids are boxed Long objects and the obvious comparison with == looks right for tiny values and then fails for ids such as 4102, where two equal numbers are usually two different objects. Keeping the comparison inside the rule, with equals, means it is written once and correctly. Only the sub-task spec id needs a getter, since that is the answer a caller wants after a match; the other two are the question.

The second need is the group. One action of one parent can plausibly concern several sub-task specs, each in its own rule, so a caller will usually hold a collection and want all the answers together. A static findSubTaskSpecIds next to the parsing method fits, because it is the same knowledge applied across many rules. It returns a Set since the caller's next step is probably a membership check, and I pick LinkedHashSet so the order follows the rules and stays predictable. For rules (4102, 77, 950), (4102, 81, 950), (4102, 77, 950) and (4102, 90, 951), asking for 4102 and 950 gives 77 then 81.

Incomplete rules need a decision. The server could leave out an id, and a null could be read as "any". Nothing in this class says that, and guessing it would make one damaged rule spread over every action or every parent. So a rule lacking its parent, its action or its sub-task spec applies to nothing. That also keeps null out of the resulting set. A null argument matches nothing either, because equals against null is false, so asking with 4102 and a null action yields false and, for a group, an empty set.

In the group lookup I skip null elements, since fromJson gives null for a null JSON object and such a result may end up in a list. A null collection is a different matter: that is a caller's mistake, and I let it fail in the loop instead of reporting "no sub-task specs", which would look like a real answer. I would say so in the comment, so that nobody has to find it out.

Existing callers are unaffected in what they get. The store inserts a rule through toContentValues(null) and uses getLocalId and setLocalId around that, and none of these change. One point to check is serialisation: the Serializable import suggests instances are passed around that way, and without a declared version id new public methods alter the computed one. That matters only if serialised copies are kept across app updates, which is probably not the case. The comment at the top of the file should also mention the lookup.

Tests should pin down a full match with ids well above 127, a mismatch on the parent alone and on the action alone, and a rule missing each id in turn. For the group, they should cover the duplicate collapsing to one entry, the order 77 then 81, a null element being skipped, and an empty set when nothing matches.

@@ -2,7 +2,9 @@
  * Holds one server rule that ties a parent work spec, a work-process sub-task spec and an action
  * spec, and moves it from sync JSON into database ContentValues. fromJson fills the server fields,
  * taking remoteId from "id". localId, the row key, is set only through setLocalId, and
- * toContentValues writes _id only when that local id is present.
+ * toContentValues writes _id only when that local id is present. appliesTo tells whether the rule
+ * covers an action of a parent work spec, and findSubTaskSpecIds gathers the sub-task specs that a
+ * group of rules ties to such a pair.
  */
 package in.dorsanex.effortplus.model;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,23 @@
         return hideAddSubTaskConfiguration;
     }
     
+    /**
+     * Collects the sub-task specs that the given rules tie to one action of one parent work spec,
+     * each once and in the order of the rules. Null elements are skipped, since fromJson yields
+     * null for a null JSON object; the collection itself must not be null. The result is empty
+     * when no rule applies.
+     */
+    public static Set<Long> findSubTaskSpecIds(Collection<HideAddSubTaskConfiguration> configurations,
+            Long parentWorkSpecId, Long actionSpecId) {
+        Set<Long> subTaskSpecIds = new LinkedHashSet<Long>();
+        for (HideAddSubTaskConfiguration configuration : configurations) {
+            if (configuration != null && configuration.appliesTo(parentWorkSpecId, actionSpecId)) {
+                subTaskSpecIds.add(configuration.workProcessSubTaskSpecId);
+            }
+        }
+        return subTaskSpecIds;
+    }
+
 	 /**
 	  * When a ContentValues is passed in, keys already in it that are not written here stay as
 	  * they were.
@@ -75,6 +97,24 @@
 			this.localId = localId;
 		}
 
+		public Long getWorkProcessSubTaskSpecId() {
+			return workProcessSubTaskSpecId;
+		}
+
+		/**
+		 * Tells whether this rule covers the given action of the given parent work spec. A rule
+		 * that lacks any of its three spec ids is incomplete and applies to nothing, and a null
+		 * argument matches no rule.
+		 */
+		public boolean appliesTo(Long parentWorkSpecId, Long actionSpecId) {
+			if (this.parentWorkSpecId == null || this.actionSpecId == null
+					|| workProcessSubTaskSpecId == null) {
+				return false;
+			}
+			return this.parentWorkSpecId.equals(parentWorkSpecId)
+					&& this.actionSpecId.equals(actionSpecId);
+		}
+
 		@Override
 		public String toString() {
 			return "HideAddSubTaskConfiguration{remoteId=" + remoteId + ", parentWorkSpecId=" + parentWorkSpecId
